The provider tests mostly count rows, so they can pass when a single-item URI reaches the wrong row. The settings and exercise checks each run against a table with only one row, so an address that ignored its id would go unnoticed. Nothing checks the text left behind by an update, a single training is never updated, and a single setting is never deleted. Please make the tests prove that item URIs for exercises, trainings and settings lead to exactly the row they name, with the right text, and that neighbouring rows are left alone by updates and deletes.

The class comment promises that each table's URIs reach their rows, but the checks establish something weaker. Almost every one of them asks how many rows came back or were affected and compares that with 1. A count says that some row was reached. It does not say which one, and it says nothing about what the row holds.

The shared data makes this worse. The helper that fills the tables stores trainings t1 and t2 but only one setting, s1. For the settings table, an item URI that honours its id and one that silently selects the whole table give the same answer. The exercise test has the same flaw: it stores 42 with the name Squat and nothing else, then expects one row for that id.

Take the exercise case with values. Suppose the provider dropped the id from an exercise item URI and returned everything. Today the table holds one row, the count is 1, and the assertion passes. With a second exercise stored, 43 named Lunge, the same fault returns two rows for the URI of 42, and the expectation of a single row fails. Nothing about the provider has to change for this. The data just has to be able to tell the two behaviours apart.

The training case shows why a second row alone is not sufficient. That table already holds t1 with "a" and t2 with "b". If the URI for t2 led to t1, the cursor would still have one row, and the present check would accept it. Reading the content column gives "a" where "b" is expected, so the mistake becomes visible. I therefore need both ingredients: two rows per table, and a look at the stored text.

The update and delete test has gaps of its own. It updates s1 and looks only at the returned number, so it would not notice an update that reported one row but stored the wrong text. It deletes t1 and counts what remains, yet deleting t2 by mistake also returns 1 and also leaves one training. Its name speaks of trainings and settings being updated and deleted, while in fact only a setting is updated and only a training is deleted. The other two combinations are never tried.

I want one small helper that queries an item URI, insists on exactly one row, moves to it and returns the text of a named column. Putting the row count inside it means the existing single-row expectations are not weakened where I swap a count for a text comparison: zero rows or two rows still fail, and they fail before any text is compared. It closes its cursor with try-with-resources, as the counting helper beside it does. The column is looked up with the throwing variant, so a missing column stops the test at once instead of turning into an index of minus one.

An alternative is to pass an id selection to the query and count the matches. That would put part of the filtering into the test and could hide a provider that ignores the id in the URI, which is precisely the fault I am after. Reading rows from the table URI by position is no better, because it would depend on a sort order these tests have no reason to fix. Going through the item URI with null for selection and sort keeps the id in the URI as the only thing that chooses the row.

For the data, I add setting s2 with content "d" and give the fixture method a name that matches. The contents "a", "b", "c" and "d" are then all different, so any mix-up between rows shows in a comparison. The old update wrote "d" into s1, which would now collide with the neighbour's text, so the updates need fresh values: "e" for t1 and "f" for s1. After them t2 must still read "b" and s2 must still read "d".

I prefer to split updating and deleting into two tests. Kept together, the deletes would remove rows that the update checks want to read, and a failure in one half would hide the other. The delete test removes t1 and s2, one from each table and deliberately not the same position in both. It keeps the count of 1 for trainings, adds the same count for settings, and then reads t2 as "b" and s1 as "c". Were t2 deleted instead of t1, both numbers would still look right, but reading t2 would find no row and fail.

The query test becomes four comparisons, one for every row in the fixture. Checking both rows of a table matters: a provider that always returned the first row would satisfy a test that only asked for t1. For exercises I do the same with 42 and 43. Ids keep going through the existing helper that turns them into strings, so the new exercise is stored in the same way as the first.

In the last test, the single count after the base URI is deleted stays, and I also read t1 back through its item URI, expecting "a". That shows the later insert landed with its content and that item addressing works after the database was closed. I make no claim there about whether rows stored before the delete survive, because the test stores none beforehand and its stated purpose is closing and reaching the table again.

The opening comment says each check counts rows, which stops being true, so it has to mention reading text as well. The remaining uncertainty is the provider itself: updating a training item and deleting a settings item probably run through the same selection as their tested counterparts, but that still has to be confirmed by running the class. If either fails, it points to a real gap in the provider, since the old test name already claims both.

@@ -1,7 +1,8 @@
 /*
  * Drives the content provider directly, calling its insert, query, update and delete with the
  * contract's URIs. A provider is set up before each test, rows go in through small helpers that
- * build content values, and each check counts the rows a query cursor returns. The last test keeps
+ * build content values, and the checks count the rows a query cursor returns or read back the text
+ * behind a single item URI, so that a wrong row is noticed as well. The last test keeps
  * the database behind an earlier query and checks that deleting the base URI closes it, while
  * later inserts and queries still reach their table.
  */
@@ -48,6 +49,18 @@
         return values;
     }
 
+    /**
+     * Reads one column of the single row behind an item URI. A URI that matches no row, or more
+     * than one, fails here before any text is compared.
+     */
+    private String textOf(Uri itemUri, String column) {
+        try (Cursor cursor = mProvider.query(itemUri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
     private int count(Uri uri) {
         // Try-with-resources closes the cursor once it has been counted.
         try (Cursor cursor = mProvider.query(uri, null, null, null, null)) {
@@ -56,41 +69,67 @@
     }
 
     /**
-     * The tests below address these rows by id: trainings t1 and t2, and setting s1.
+     * The tests below address these rows by id: trainings t1 and t2, and settings s1 and s2. Each
+     * table holds two rows and every content differs, so a mix-up of rows shows in the text.
      */
-    private void insertTwoTrainingsAndASetting() {
+    private void insertTwoTrainingsAndTwoSettings() {
         mProvider.insert(NornetiaContract.Training.CONTENT_URI, values(NornetiaContract.Training.TRAINING_ID, "t1", NornetiaContract.Training.TRAINING_CONTENT, "a"));
         mProvider.insert(NornetiaContract.Training.CONTENT_URI, values(NornetiaContract.Training.TRAINING_ID, "t2", NornetiaContract.Training.TRAINING_CONTENT, "b"));
         mProvider.insert(NornetiaContract.Settings.CONTENT_URI, values(NornetiaContract.Settings.SETTINGS_ID, "s1", NornetiaContract.Settings.SETTINGS_CONTENT, "c"));
+        mProvider.insert(NornetiaContract.Settings.CONTENT_URI, values(NornetiaContract.Settings.SETTINGS_ID, "s2", NornetiaContract.Settings.SETTINGS_CONTENT, "d"));
     }
 
     @Test
     public void exercisesUrisReachTheTable() {
         assertNotNull(mProvider.insert(NornetiaContract.Exercises.CONTENT_URI,
                 values(NornetiaContract.Exercises.EXERCISE_ID, 42, NornetiaContract.Exercises.EXERCISE_NAME, "Squat")));
-        assertEquals(1, count(NornetiaContract.Exercises.buildExerciseUri("42")));
+        assertNotNull(mProvider.insert(NornetiaContract.Exercises.CONTENT_URI,
+                values(NornetiaContract.Exercises.EXERCISE_ID, 43, NornetiaContract.Exercises.EXERCISE_NAME, "Lunge")));
+        // With two exercises stored, each item URI has to pick its own row.
+        assertEquals("Squat", textOf(NornetiaContract.Exercises.buildExerciseUri("42"), NornetiaContract.Exercises.EXERCISE_NAME));
+        assertEquals("Lunge", textOf(NornetiaContract.Exercises.buildExerciseUri("43"), NornetiaContract.Exercises.EXERCISE_NAME));
     }
 
     @Test
-    public void singleTrainingAndSettingsItemsAreUpdatedAndDeleted() {
-        insertTwoTrainingsAndASetting();
+    public void singleTrainingAndSettingsItemsAreUpdated() {
+        insertTwoTrainingsAndTwoSettings();
 
-        ContentValues content = new ContentValues();
-        content.put(NornetiaContract.Settings.SETTINGS_CONTENT, "d");
-        // Only s1 matches the item URI, so one row is updated; deleting t1 then leaves t2 alone in
-        // the table, giving a count of 1.
-        assertEquals(1, mProvider.update(NornetiaContract.Settings.buildJsonUri("s1"), content, null, null));
+        ContentValues training = new ContentValues();
+        training.put(NornetiaContract.Training.TRAINING_CONTENT, "e");
+        ContentValues setting = new ContentValues();
+        setting.put(NornetiaContract.Settings.SETTINGS_CONTENT, "f");
+        assertEquals(1, mProvider.update(NornetiaContract.Training.buildJsonUri("t1"), training, null, null));
+        assertEquals(1, mProvider.update(NornetiaContract.Settings.buildJsonUri("s1"), setting, null, null));
+
+        // The named row has the new text, and its neighbour in the same table keeps the old one.
+        assertEquals("e", textOf(NornetiaContract.Training.buildJsonUri("t1"), NornetiaContract.Training.TRAINING_CONTENT));
+        assertEquals("b", textOf(NornetiaContract.Training.buildJsonUri("t2"), NornetiaContract.Training.TRAINING_CONTENT));
+        assertEquals("f", textOf(NornetiaContract.Settings.buildJsonUri("s1"), NornetiaContract.Settings.SETTINGS_CONTENT));
+        assertEquals("d", textOf(NornetiaContract.Settings.buildJsonUri("s2"), NornetiaContract.Settings.SETTINGS_CONTENT));
+    }
+
+    @Test
+    public void singleTrainingAndSettingsItemsAreDeleted() {
+        insertTwoTrainingsAndTwoSettings();
+
         assertEquals(1, mProvider.delete(NornetiaContract.Training.buildJsonUri("t1"), null, null));
+        assertEquals(1, mProvider.delete(NornetiaContract.Settings.buildJsonUri("s2"), null, null));
+        // One row is left in each table, and it is the one that was not named.
         assertEquals(1, count(NornetiaContract.Training.CONTENT_URI));
+        assertEquals(1, count(NornetiaContract.Settings.CONTENT_URI));
+        assertEquals("b", textOf(NornetiaContract.Training.buildJsonUri("t2"), NornetiaContract.Training.TRAINING_CONTENT));
+        assertEquals("c", textOf(NornetiaContract.Settings.buildJsonUri("s1"), NornetiaContract.Settings.SETTINGS_CONTENT));
     }
 
     @Test
     public void singleTrainingAndSettingsItemsAreQueried() {
-        insertTwoTrainingsAndASetting();
+        insertTwoTrainingsAndTwoSettings();
 
-        // Each item URI selects one row, even though the training table holds two.
-        assertEquals(1, count(NornetiaContract.Training.buildJsonUri("t2")));
-        assertEquals(1, count(NornetiaContract.Settings.buildJsonUri("s1")));
+        // Each table holds two rows, so the text shows which of them an item URI selected.
+        assertEquals("a", textOf(NornetiaContract.Training.buildJsonUri("t1"), NornetiaContract.Training.TRAINING_CONTENT));
+        assertEquals("b", textOf(NornetiaContract.Training.buildJsonUri("t2"), NornetiaContract.Training.TRAINING_CONTENT));
+        assertEquals("c", textOf(NornetiaContract.Settings.buildJsonUri("s1"), NornetiaContract.Settings.SETTINGS_CONTENT));
+        assertEquals("d", textOf(NornetiaContract.Settings.buildJsonUri("s2"), NornetiaContract.Settings.SETTINGS_CONTENT));
     }
 
     @Test
@@ -110,5 +149,7 @@
         // still reaches the table.
         mProvider.insert(NornetiaContract.Training.CONTENT_URI, values(NornetiaContract.Training.TRAINING_ID, "t1", NornetiaContract.Training.TRAINING_CONTENT, "a"));
         assertEquals(1, count(NornetiaContract.Training.CONTENT_URI));
+        // Its item URI leads to the content that was just inserted.
+        assertEquals("a", textOf(NornetiaContract.Training.buildJsonUri("t1"), NornetiaContract.Training.TRAINING_CONTENT));
     }
 }
